Listing a championship's clubs always returns every team in that championship. A screen that wants to let the user narrow the clubs list by typing part of a club name has to fetch everything and filter in memory. The championship lookup should accept an optional name fragment and return only the matching teams, still sorted by name.

`findAllByChampionship` builds one SQL string. It joins `championship_team` to `team` on `team_id`, restricts to the given `championship_id`, applies DISTINCT, and orders by `t.name` ascending. Nothing in the query can narrow the result by name. The clubs fragment calls it with only a context and a championship id, so today the database can never do any name filtering.

I want a three-argument `findAllByChampionship` that takes a name filter. The existing two-argument method becomes a delegate passing `null`, so the fragment keeps compiling and gets the same query it gets now. The filter becomes an extra `AND t.name LIKE ...` condition in the same WHERE clause, ahead of the ORDER BY. That keeps DISTINCT and the sort order, and it avoids loading every team just to discard most of them. I could have added a separate `findByName`, but a club search is only useful within the championship being shown. A separate method would also duplicate the join.

Club names often contain apostrophes, for example "d'Or". Pasting the raw text into the format string would break the statement. So I wrap the pattern with `DatabaseUtils.sqlEscapeString`, which quotes it and doubles any inner quote. This needs a new `android.database.DatabaseUtils` import. The clause is passed to `String.format` as a `%s` argument, not concatenated into the format string, so a `%` in user text cannot be taken as a format directive. A null, empty or blank filter adds no clause. I trim the filter before use. `%` and `_` typed by the user still act as LIKE wildcards, and I accept that for a search box. SQLite's LIKE ignores case for ASCII, which suits typed searches.

Examples for championship 3. With a null filter, the query ends in `ct.championship_id = 3 ORDER BY t.name ASC`, which is identical to today. With the filter " sain ", the query ends in `ct.championship_id = 3 AND t.name LIKE '%sain%' ORDER BY ...`. With "d'Or", the pattern becomes `'%d''Or%'`. A test should pin down three things: null and blank filters give the full sorted list, a fragment matches in any case, and a quote in the filter does not throw and still returns the empty list when nothing matches.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -195,6 +196,17 @@
      */
     public static ArrayList<Team> findAllByChampionship(Context context,
                                                         long championshipId) {
+        return findAllByChampionship(context, championshipId, null);
+    }
+
+    /**
+     * @param context
+     * @param championshipId
+     * @param nameFilter texte recherché dans le nom de l'équipe, ou null pour toutes les équipes
+     * @return la liste des équipes d'une compétition dont le nom contient nameFilter, triée par nom
+     */
+    public static ArrayList<Team> findAllByChampionship(Context context,
+                                                        long championshipId, String nameFilter) {
         FmDatabase.getInstance(context);
 
         ArrayList<Team> teams = new ArrayList<Team>();
@@ -202,16 +214,24 @@
         Cursor cursor = null;
 
         try {
+            // A null or blank nameFilter adds no condition. Otherwise only teams whose name
+            // contains the trimmed filter (LIKE, so case-insensitive for ASCII) are kept.
+            String nameClause = "";
+            if (nameFilter != null && nameFilter.trim().length() > 0) {
+                nameClause = " AND t.`name` LIKE "
+                        + DatabaseUtils.sqlEscapeString("%" + nameFilter.trim() + "%");
+            }
+
             // championship_team links championships to teams. DISTINCT collapses a team linked
             // more than once to the same championship. Results are sorted by team name ascending
             // and are empty when nothing matches or the query throws.
             String sQuery = String
                     .format(Locale.US,
                             "SELECT DISTINCT t.* FROM `%s` ct, `%s` t "
-                                    + "WHERE ct.`%s` = t.`%s` AND ct.`%s` = %d "
+                                    + "WHERE ct.`%s` = t.`%s` AND ct.`%s` = %d%s "
                                     + "ORDER BY t.`%s` ASC",
                             "championship_team", "team", "team_id", "id",
-                            "championship_id", championshipId, "name");
+                            "championship_id", championshipId, nameClause, "name");
 
             cursor = FmDatabase.rawQuery(sQuery);
 
